The clock-comparison helpers don't print a verdict that matches any single pair of readings. Each one reads the wall clock once up front, and then each condition reads it again. The "stood still" test therefore looks at a different sample from the "time travelling" test. If the second reading falls in the same millisecond but the third has ticked over, the method says time moved forward.

Each helper should take one pair of readings and report on that pair. The comparison rule should also be checkable with chosen values, without relying on the real clock. All ten copies must behave identically.

Today each `compareClock` method stores one reading of `System.currentTimeMillis()` in `x`. The first `if` makes a fresh call and checks whether it is below `x`. The `else if` makes yet another call and checks it for equality with `x`. Anything else falls to the forward message. So a call can involve up to three samples, as the existing comment on `compareClock` admits. The two comparisons are made against different second readings. The printed message does not describe any one pair of samples; it mixes two.

Take x = 1000 as an example. Suppose the second read is 1000 and the third is 1001. The `<` test fails on the second reading, the `==` test fails on the third, and "Ok, time still moving forward" prints. Yet the second reading showed the clock had not moved. Now suppose the second read is 1001 and someone sets the clock back so the third read is exactly 1000. The method prints "Time stood still!" even though time clearly passed between the first two samples. Both outcomes come straight from reading the clock inside each condition.

The fix is to take exactly two readings, `first` and `second`, and make every comparison against that one `second` value. Then exactly one of the three messages applies to the pair, and the message is always true of the samples that produced it. With first = 1000 and second = 1000 the new code prints "Time stood still!". With second = 1001 it prints "Ok, time still moving forward". With second = 999 it prints "Time travelling, woo hoo!". There is no longer a case where the verdict depends on a third sample.

I also want the rule to be testable. As written, nobody can feed the comparison a backward step without actually adjusting the system clock, which a test cannot do. So I am pulling the classification into a static method, `describeClock(long first, long second)`, which returns the message text and reads no clock itself. `compareClock` takes its two readings and prints whatever `describeClock` returns. The class has no fields, so the helper can be static, and package-private like the instance helpers. A test in the same package can call it directly.

Returning the string rather than printing inside the helper keeps output in one place. It also lets a test compare text without capturing standard output. The three strings stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who reads the printed lines sees the same wording. The only difference is which message appears in the narrow cases where readings straddle a millisecond boundary or a clock adjustment.

The other nine copies, `compareClock2` through `compareClock10`, have bodies identical to `compareClock`. The class comment promises that methods with matching bodies behave the same whatever their suffix. If I fixed only the first method, that promise would break. Repeating the corrected logic nine more times would let the copies drift again the next time someone touches one of them. So each numbered variant becomes a one-line delegation to `compareClock()`. They keep their names and package-private visibility, so anything in the package that calls them still compiles and still gets a single printed line per call.

I considered switching to `System.nanoTime()` so that a backward step could not happen at all. That would remove the whole point of the "time travelling" branch. The existing comment explicitly explains that branch as the result of the wall clock being set backward. The helpers are about the wall clock, and the `currentDate` methods in the same class also use it. So I am keeping `currentTimeMillis` and carrying the explanatory comment over onto the `<` branch in `describeClock`, where it still holds.

I also considered leaving the three-sample structure and merely rewording the javadoc to describe it honestly. But the mixed verdict is the actual weakness, not just the documentation of it. A comment cannot make "moving forward" true when the sample it was judged against showed no movement. A comment that explains a misleading result is worse than code that gives a consistent one.

Java evaluates local variable initialisers in order. So `first` is read strictly before `second`, and the comparison direction is well defined. I am using two named locals rather than passing two `currentTimeMillis()` calls as arguments. Argument evaluation is also left to right, but the named locals make the order obvious to a reader.

For edge cases, `describeClock` treats any `long` pair the same way: strictly smaller, equal, or strictly larger. There is no overflow concern because it only compares and never subtracts. A pair like (Long.MIN_VALUE, Long.MAX_VALUE) gives the forward message, and the reverse gives the travelling message. Negative values, which the wall clock cannot normally produce, still classify consistently, so the helper has no hidden precondition.

The old javadoc on `compareClock` talks about up to three samples and works through the x = 1000 example with a third read of 1001. That becomes false, so I am replacing it. The new text describes the two readings and gives examples that hold for the new code. The class header lists what the helpers do. I am extending it to mention describing how two given readings compare, since `describeClock` is a new kind of helper that neither samples the clock nor prints. The sentence about methods with matching bodies still holds, because all the numbered compare methods now share one implementation.

A test should pin down `describeClock` with the three boundary pairs (1000, 999), (1000, 1000) and (1000, 1001), checking the exact strings. It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which gives the travelling message. For `compareClock` and its numbered variants, a test can redirect standard output and check two things. First, each call prints exactly one line. Second, that line is one of the three known messages. The readings are real and cannot be controlled, so asserting which message appears would be flaky.

Nothing else in the class is touched. The throwing helpers, greetings, `currentDate` methods and spin loops keep their bodies and comments. The new static method adds to the class surface without renaming or removing anything.

@@ -1,7 +1,8 @@
 /*
  * Groups independent instance and static helpers. They either throw, print a fixed greeting,
- * return the current time as a Date, sample the wall clock and print how the readings compare, or
- * run an empty counting loop. The class has no fields, so no state is shared between methods and
+ * return the current time as a Date, sample the wall clock and print how the readings compare,
+ * describe how two given clock readings compare, or run an empty counting loop. The class has no
+ * fields, so no state is shared between methods and
  * they may be called in any order. Methods with matching bodies behave the same whatever their
  * numeric suffix. The throwing helpers never return normally, so any caller sees an unchecked
  * exception.
@@ -74,21 +75,33 @@
     }
 
     /**
-     * Takes one clock reading into x, and each condition then makes its own new reading, so up to
-     * three samples are involved. For example, with x = 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 fails the equality test, so the forward message
-     * prints.
+     * Takes exactly two clock readings, first and then second, and prints the message that
+     * describeClock gives for them. Both comparisons look at the same second reading, so the
+     * message always matches one pair of samples. For example, with first = 1000 and second =
+     * 1000 the still message prints, and with second = 1001 the forward message prints.
      */
     void compareClock() {
-        long x = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings in milliseconds without reading the clock itself,
+     * so any pair can be checked. A second reading below the first means the clock went back; an
+     * equal one means both fell in the same millisecond; anything larger means time moved
+     * forward. For example, (1000, 999) gives the travelling message and (1000, 1000) the still
+     * message.
+     */
+    static String describeClock(long first, long second) {
         // currentTimeMillis follows the system wall clock, which can be set backward, so this
         // branch is reached only after such an adjustment between readings.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,14 +130,7 @@
     }
 
     void compareClock2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void sayHello5(String[] args) {
@@ -136,25 +142,11 @@
     }
 
     void compareClock3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClock4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date currentDate5() {
@@ -162,25 +154,11 @@
     }
 
     void compareClock5() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClock6() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrapped6() {
@@ -192,36 +170,15 @@
     }
 
     void compareClock7() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClock8() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void compareClock9() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrapped7() {
@@ -233,14 +190,7 @@
     }
 
     void compareClock10() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
